A delete request whose life goal id was never filled in goes out with lifeGoalId 0, as if goal 0 had been chosen. Leave the id out of the JSON in that case, also after the object has travelled through a Parcel. An id that was set, even to 0, must still be sent, and getLifeGoalId should keep returning 0 when there is none.

The id is held in a primitive int, so an id nobody supplied and an id of 0 are the same value. The class asks Jackson for NON_NULL inclusion, but a primitive is never null, and the class comment admits that a default instance sends lifeGoalId 0. For a delete request that is misleading: the service is told about a specific goal when the caller never picked one. A missing id is the honest form, and the inclusion rule already on the class can express it once the field is able to be null.

I make the field an Integer and keep getLifeGoalId returning int, with 0 standing in for null, so existing callers still compile and read what they read today. Jackson prefers a getter over a field, though, and this getter hides the difference, so it gets JsonIgnore while the field keeps its explicit JsonProperty and becomes what is serialised. The tempting shortcut is NON_DEFAULT inclusion on the id, but that would also drop an id deliberately set to 0, and I have no ground for deciding that 0 is never valid.

The Parcel side has to follow. Payload restores its DeleteObject with readParcelable, so an unset id must survive that trip; writeInt on a null Integer would throw when unboxing. writeValue and readValue carry null as well as a number, and the id stays ahead of the flag byte. Parcels are meant for transport and not for storage, so changing their layout should be harmless.

Today a default instance gives {"lifeGoalId":0,"isSoftDelete":false}; afterwards it gives {"isSoftDelete":false}. An instance with id 42 and a true flag gives {"lifeGoalId":42,"isSoftDelete":true} both before and after. Tests should pin those two, an explicit 0 that is still sent, and a Parcel round trip of an unset id. The flag stays primitive and is always sent. How the service answers a delete without an id still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the identifier of a life goal to delete together with a soft-delete flag. Jackson
- * serialises these as two keys in the listed order, and Android passes the object between
+ * serialises these in the listed order, without an unset id, and Android passes the object between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same two values
  * in the same order, the id first and then the flag.
  */
@@ -9,14 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Both fields are primitives, so NON_NULL never drops them. A default instance sends lifeGoalId 0
- * and isSoftDelete false.
+ * NON_NULL leaves lifeGoalId out until an id has been set, so a default instance sends only
+ * isSoftDelete false. The flag is a primitive and is always sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,7 +26,7 @@
 {
 
     @JsonProperty("lifeGoalId")
-    private int lifeGoalId;
+    private Integer lifeGoalId;
     @JsonProperty("isSoftDelete")
     private boolean isSoftDelete;
 
@@ -39,10 +40,12 @@
     }
 
 
-    @JsonProperty("lifeGoalId")
+    // Returns 0 when no id has been set. Jackson serialises the field instead, because this value
+    // cannot tell an unset id from an id of 0.
+    @JsonIgnore
     public int getLifeGoalId()
     {
-        return lifeGoalId;
+        return lifeGoalId != null ? lifeGoalId : 0;
     }
 
 
@@ -104,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel out, int i)
     {
-        out.writeInt(lifeGoalId);
+        // writeValue also carries null, so an unset id is still unset on the other side.
+        out.writeValue(lifeGoalId);
         // Parcel has no boolean writer used here, so the flag is stored as one byte, 1 for true
         // and 0 for false. The reader below treats any nonzero byte as true.
         out.writeByte((byte)(isSoftDelete ? 0x01 : 0x00));
@@ -114,7 +118,7 @@
 
     protected DeleteObject(Parcel in)
     {
-        this.lifeGoalId = in.readInt();
+        this.lifeGoalId = (Integer) in.readValue(Integer.class.getClassLoader());
         isSoftDelete = in.readByte() != 0x00;
     }
 
